In truckbox mode the D8 connection test never reports a failure. A D8 failure event is ignored there, so the result stays Ok until it lapses, and the number plate and driver-card rows are never emptied. Outside truckbox mode, a failure event switches to Failure but leaves the old values on screen until the next summary. Also, when a truckbox OK event brings new card data while the test is already Ok, the screen is probably not refreshed. The test should show a failure as soon as it is reported, in both modes, and drop stale values at once. It should also refresh whenever the shown values change.

Today the class has two sources of truth, picked once by hasTruckboxFmsManager. Without a truckbox manager, onFMSSummary judges each summary. It writes the plate and both card-slot flags on its Ok path, empties the map on any non-Ok outcome and then calls notifyTestChangeListeners unconditionally. onFmsErrorEvent only flips state and warning on D8DataOKFmsEvent and D8DataFailureFmsEvent. With a truckbox manager, onFMSSummary is skipped. The only thing that reaches the state is TruckboxD8DataOKFmsEvent, which sets Ok with TRUCKBOX_STATE_TIMEOUT and puts the three values.

The gap in truckbox mode is plain in those lines. D8DataFailureFmsEvent is already imported and handled in the other branch, but in the truckbox branch the instanceof chain stops after the OK event, so a failure falls through silently. Nothing in the truckbox branch ever calls values.clear() either. Once a plate and card flags have been shown, they stay in the map that getValues hands out by reference, whatever happens to the state afterwards.

The second weakness concerns notification order in the truckbox OK branch. setStateAndNotifyOnChange runs first and the puts come after it, with no notifyTestChangeListeners following. The summary path avoids this by notifying at the end. The truckbox path does not. Judging by its name, setStateAndNotifyOnChange probably notifies only when the state really changes. If so, a second OK event that reports a newly inserted driver card updates the map while the test is already Ok, and no listener hears about it. Even on the first transition, the listener is called before the values exist. This still has to be checked against the base class, but the remedy is safe either way, because the summary path already shows that an extra notifyTestChangeListeners after a state change is harmless.

Outside truckbox mode there is a smaller inconsistency. The summary path empties the map on any non-Ok outcome so that old plate and card data are not shown. A D8DataFailureFmsEvent switches to Failure and leaves the map full. The stale rows stay visible next to a Failure result until the next summary arrives to clear them.

The feature I want is one rule for both modes. A D8 failure event sets Failure and empties the shown values at once, and any real change to the shown values reaches the listeners. For the truckbox branch, that means a new else-if for D8DataFailureFmsEvent, using the same guard as the non-truckbox branch. Only a failure that arrives while the state is not Failure clears the warning and switches state. The values are emptied in both cases. If the truckbox system never sends that event, the new branch simply never runs, so adding it costs nothing.

The three put lines now appear twice, once per mode, and I am about to need a change signal from them. So I am moving them into a private putValues helper that takes the plate and the two already-translated slot texts. It snapshots the map before writing and returns whether anything differs afterwards. I pass strings rather than the raw flags on purpose. The summary fields and the event fields are both fed to translateBoolean today, and I do not want the helper to depend on the exact types behind them. Vehicle_Registration and numberplate already go straight into a String-valued map, so they are strings. Comparing a copy with equals handles null values correctly, which matters because a missing registration is quite possibly null. Because LinkedHashMap keeps the first insertion position of an existing key, the rows still appear as plate, slot 1, slot 2.

For clearing I am adding clearValuesAndNotify. It clears and notifies only when the map was not already empty, so a stream of repeated failure events does not trigger a refresh each time. I considered simply calling notifyTestChangeListeners after every event, the way the summary path does. The truckbox box probably sends OK events steadily, though, and refreshing on every one of them for unchanged data would be wasteful. The change flag keeps notifications tied to visible changes.

I considered an alternative that is closer to the existing code: copy the summary pattern into the truckbox branch and clear the map whenever getState() is not Ok after the event. That would depend on the timeout reverting the state through some path this class never sees. It also would not help the failure case, because the failure event is never handled in the first place. Handling the event explicitly is more direct.

In the summary path I am replacing the three puts with putValues and ignoring its result. That path notifies unconditionally a few lines further down, so its behaviour does not change. Its trailing clear stays a plain values.clear(), again because that path notifies anyway. The D8DataOKFmsEvent branch is left as it is. Its comment, that filling the values is left to onFMSSummary, stays true.

Here is an example in truckbox mode. The test is Ok showing plate AB-123, slot 1 as the translated text for true and slot 2 as the text for false. A new TruckboxD8DataOKFmsEvent arrives with driver2Present now true. Today the map changes in place, and if setStateAndNotifyOnChange stays quiet for an unchanged state, nothing is redrawn. With the new lines, putValues sees slot 2 differ and returns true, and listeners are notified. Now suppose a D8DataFailureFmsEvent follows. Today it is ignored: the state stays Ok until the timeout handling acts on it, and the three rows stay forever. With the new lines, the warning is cleared, the state becomes Failure, the map empties and listeners are told.

A second example is in non-truckbox mode. After a summary has set Ok and filled the rows, a D8DataFailureFmsEvent arrives. Today the state becomes Failure but the plate stays in the map until the next summary. With the new lines the map is emptied immediately. If another failure event follows, the state guard skips the state step and clearValuesAndNotify finds the map empty, so no further notification is sent.

The comments need updating with the behaviour. The header now says that truckbox mode also reacts to the failure event and that a failure empties the values in both modes. The field comment on hasTruckboxFmsManager no longer says that only truckbox events count. The non-truckbox comment in onFmsErrorEvent now says that a failure also empties the values, and the failure-guard comment explains why the clearing sits outside the guard. The comment saying the truckbox Ok transition is the only one passing TRUCKBOX_STATE_TIMEOUT stays correct. The constructor and getValues are untouched, so the construction in the D8 category and callers holding the returned map keep working. Those callers will now simply see the map empty on failures.

A test should pin down the following. In truckbox mode, an OK event followed by a failure event leaves the state Failure and getValues empty. Repeated identical OK events notify listeners once for the values, while a changed card flag notifies again. In non-truckbox mode, a failure event after an Ok summary empties the map before any further summary. A second failure event does not notify again. The summary path still produces the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * registration and both driver-card slot flags as display values. The hasTruckboxFmsManager flag,
  * fixed at construction, decides which callback drives the result. Without a truckbox manager,
  * onFMSSummary judges each summary and onFmsErrorEvent reacts to plain D8 OK/failure events. With
- * one, onFMSSummary does nothing and only TruckboxD8DataOKFmsEvent sets Ok and fills the values.
- * Both paths share the values map, and getValues returns that map itself.
+ * one, onFMSSummary does nothing; TruckboxD8DataOKFmsEvent sets Ok and fills the values, and
+ * D8DataFailureFmsEvent sets Failure and empties them. In both modes a failure event drops the
+ * shown values at once. Both paths share the values map, and getValues returns that map itself.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.d8;
 
@@ -33,8 +34,8 @@
 
     private final ContextWrapper context;
     /**
-     * Chooses the event source: true means only truckbox events in onFmsErrorEvent count, while
-     * false means summaries plus the plain D8 OK/failure events.
+     * Chooses the event source: true means only onFmsErrorEvent counts, with the truckbox OK event
+     * and the D8 failure event, while false means summaries plus the plain D8 OK/failure events.
      */
     private final boolean hasTruckboxFmsManager;
     /**
@@ -66,9 +67,11 @@
                     setStateAndNotifyOnChange(WorkshopTestState.Ok);
                     // Values are written only on this Ok path; the labels come from string
                     // resources, so the keys follow the device language.
-                    this.values.put(getContext().getString(R.string.workshop_test_d8_connection_numberplate), fmsSummary.fmsdata.Vehicle_Registration);
-                    this.values.put(getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_1), translateBoolean(fmsSummary.fmsdata.D8_TCO_Driver_1_Present));
-                    this.values.put(getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_2), translateBoolean(fmsSummary.fmsdata.D8_TCO_Driver_2_Present));
+                    // The change flag is not needed here, because listeners are notified below
+                    // anyway.
+                    putValues(fmsSummary.fmsdata.Vehicle_Registration,
+                            translateBoolean(fmsSummary.fmsdata.D8_TCO_Driver_1_Present),
+                            translateBoolean(fmsSummary.fmsdata.D8_TCO_Driver_2_Present));
                 }
             } else {
                 setStateAndNotifyOnChange(WorkshopTestState.Failure);
@@ -93,13 +96,24 @@
                 // Unlike the other Ok transitions in this class, this one passes
                 // TRUCKBOX_STATE_TIMEOUT as a second argument to setStateAndNotifyOnChange.
                 setStateAndNotifyOnChange(WorkshopTestState.Ok, TRUCKBOX_STATE_TIMEOUT);
-                this.values.put(getContext().getString(R.string.workshop_test_d8_connection_numberplate), d8OkEvent.numberplate);
-                this.values.put(getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_1), translateBoolean(d8OkEvent.driver1Present));
-                this.values.put(getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_2), translateBoolean(d8OkEvent.driver2Present));
+                // The values are written after the state step, so listeners are told again
+                // whenever they change, also while the state stays Ok and a driver card is
+                // inserted or removed.
+                if (putValues(d8OkEvent.numberplate, translateBoolean(d8OkEvent.driver1Present), translateBoolean(d8OkEvent.driver2Present))) {
+                    notifyTestChangeListeners();
+                }
+            }else if (fmsEvent instanceof D8DataFailureFmsEvent){
+                // A failure ends the truckbox Ok at once instead of leaving it until the timeout,
+                // and the plate and card data shown for it are dropped.
+                if (getState() != WorkshopTestState.Failure){
+                    setWarning(null);
+                    setStateAndNotifyOnChange(WorkshopTestState.Failure);
+                }
+                clearValuesAndNotify();
             }
         }else{
-            // In non-truckbox mode these events only switch state and warning; filling the values
-            // is left to onFMSSummary.
+            // In non-truckbox mode these events switch state and warning, and a failure also
+            // empties the values; filling them is left to onFMSSummary.
             if (fmsEvent instanceof D8DataOKFmsEvent){
                 if (getState() != WorkshopTestState.Ok){
                     // The Ok warning is a branded message from
@@ -110,11 +124,13 @@
                 }
             }else if (fmsEvent instanceof D8DataFailureFmsEvent){
                 // Same guard for failure: only a failure event arriving while the state is not
-                // Failure clears the warning and switches state.
+                // Failure clears the warning and switches state. The values are emptied either
+                // way, so plate and card data do not outlive a failure until the next summary.
                 if (getState() != WorkshopTestState.Failure){
                     setWarning(null);
                     setStateAndNotifyOnChange(WorkshopTestState.Failure);
                 }
+                clearValuesAndNotify();
             }
         }
     }
@@ -127,6 +143,30 @@
     public void onDtcoRemoteDownloadStateInfo(DtcoRemoteDownloadStateInfo dtcoStateInfo) {
     }
 
+    /**
+     * Writes the three display rows under their localized labels, in plate, slot 1, slot 2 order.
+     *
+     * @return true if any shown value differs from before, so callers can notify only on change
+     */
+    private boolean putValues(String numberplate, String driverCardSlot1, String driverCardSlot2) {
+        LinkedHashMap<String, String> previous = new LinkedHashMap<>(this.values);
+        this.values.put(getContext().getString(R.string.workshop_test_d8_connection_numberplate), numberplate);
+        this.values.put(getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_1), driverCardSlot1);
+        this.values.put(getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_2), driverCardSlot2);
+        return !previous.equals(this.values);
+    }
+
+    /**
+     * Empties the display values and tells listeners, but only if something was shown, so a
+     * repeated failure event does not cause needless updates.
+     */
+    private void clearValuesAndNotify() {
+        if (!this.values.isEmpty()) {
+            this.values.clear();
+            notifyTestChangeListeners();
+        }
+    }
+
     @Override
     public LinkedHashMap<String, String> getValues() {
         // Returns the field itself, so callers see later puts and clears without calling again.
